When publishing a parking lot rating fails, the log hardly helps. A refusal by the server leaves only the bare res_msg, an exception leaves a stack trace not tied to any submission, and an empty result leaves nothing. Opening the page without a lot id also passes silently. Every failed submission should leave one line under the existing log tag, saying what kind of failure it was, which lot and choice were involved, how long the text was and how long the request took. Keep the user id, account and review text out of that line. What the user sees stays the same.

The failure branch of onPostExecute is where every unsuccessful rating ends up, and today it says very little. If result is not null it logs res_msg under the tag "PublishPraiseTask"; if result is null it logs nothing at all. In both cases the user gets the same generic toast asking them to retry later, so the log is the only place where the cause could be told apart, and it mostly is not.

Three different situations share that branch. The server may answer with a res_code other than "0", the call may throw, or publishParkingPraise may itself return null. The last two look identical by the time onPostExecute runs, because the catch in doInBackground prints the stack trace and falls through to return null. The trace does reach the log, but outside the tag and with nothing saying which lot or which choice was being sent. A null returned without an exception leaves no trace whatever.

Take a refusal with res_code "1" and res_msg "lot closed", for lot 1024 with isFree "00A" and praiseType "00B". The present lines log just "lot closed". The code is dropped and so is the lot. With the new lines the same answer gives "publish praise failed: res_code=1, res_msg=lot closed, parkingId=1024, isFree=00A, praiseType=00B, contentLength=12, elapsedMs=240", assuming a text of twelve characters and a request of 240 milliseconds. Someone who searches for the res_msg text still finds it, though it is now part of a longer line.

Now take a timeout on the same lot. At present onPostExecute receives null and skips its log call, so only the printed trace remains. With the new lines the tagged entry reads "publish praise failed: exception java.net.SocketTimeoutException, parkingId=1024" followed by the same remaining fields, with an elapsedMs that shows how long the request ran before it failed. If the call returns null by itself, the line says "no result" instead, which separates that case from a thrown exception for the first time.

To get there the task has to remember what happened in the background. I keep the exception, the text length and the elapsed time as fields of PublishPraiseTask. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and submit creates a new task for each attempt, so nothing carries over from an earlier failure. The alternative is to put the exception into the result map under some invented key, but that would mix local diagnostics with the server's answer, and the success check reads that very map.

I could also log straight from the catch block and leave onPostExecute mostly alone. That would spread one failed submission over two places and still need a separate message for the null answer. Building the line once, in the failure branch, gives exactly one tagged entry per failed attempt, which is easier to count and to filter.

I leave e.printStackTrace() where it is. The obvious replacement is the platform's getStackTraceString, but that returns an empty string when an UnknownHostException is in the chain, and being offline is probably one of the commonest reasons for this request to fail. The full trace therefore stays as it is, and the tagged line only names exception classes. I walk the cause chain because the api layer may wrap network errors, in which case the outer class alone would say little. The walk stops after five classes, so a very long or circular chain cannot run away.

Only class names go into the line, not exception messages. A message can carry part of a request, and the request includes the user id and account. For the same reason I record the length of the text rather than the text. The length is still useful, since it shows whether failures go together with empty or very long reviews. res_msg was logged before, so keeping it exposes nothing new.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would give a nonsensical or negative figure. The measurement sits in a finally block, so it is filled in whether the call returns or throws. It covers the api call alone, not the time the task may have spent queued behind others.

The other silent gap is in onCreate. The parkingId extra is read and stored without any check, so a caller that forgets it produces a page that looks usable. IcParkingAppraiseActivity opens this page by intent, and whether it always supplies the id still has to be checked. I log one error when the id is blank, together with isFree, using StringUtils.isBlank because the extra can be null. I do not close the page or block the submission; that would be a change of behaviour, and this is only about seeing the problem.

The tag moves into a constant with the same value, "PublishPraiseTask", so an existing log filter goes on working, and the blank id message shares it. I use Log.e throughout, as the file does already, and log nothing on success: a normal submission is not an error and should not fill the error log. The success toast and finish() are not touched, nor is the retry toast.

A test should pin down the three failure shapes separately: an exception names its class, a null answer says "no result", and a refusal carries both res_code and res_msg. It should also check that the line holds the lot id and the text length but never the text itself, and that an exception wrapped in another lists both classes with the outer one first. The existing test that the page is a PublishPraiseActivity is unaffected, as the class keeps its name and parent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
  * IcParkingAppraiseActivity 回到前台时刷新列表。
  */
 public class PublishPraiseActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Log tag shared by the page and its task. */
+	private static final String TAG = "PublishPraiseTask";
+	/** At most this many exception classes of one cause chain are named in a failure line. */
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	private BaseActivity context;
 	private String parkingId;
@@ -61,6 +67,11 @@
 		context = this;
 		parkingId = getIntent().getStringExtra("parkingId");
 		isFree = getIntent().getStringExtra("isFree");
+		// The page stays usable without a lot id, so the caller's mistake would otherwise go
+		// unnoticed until a submission fails.
+		if (StringUtils.isBlank(parkingId)) {
+			Log.e(TAG, "page opened without parkingId, isFree=" + isFree);
+		}
 
 		((TextView) findViewById(R.id.centerTitle)).setText("发布评价");
 		easyTv = (TextView) findViewById(R.id.easy_praise_tv);
@@ -145,6 +156,14 @@
 
 	class PublishPraiseTask extends AsyncTask<String, Void, Map<String, Object>> {
 
+		// Set in doInBackground and read in onPostExecute, only to describe a failure in the log.
+		/** What the request threw, or null if it returned normally. */
+		private Exception failure;
+		/** Length of the submitted text; the text itself is never logged. */
+		private int contentLength;
+		/** Duration of the request alone, without the time spent waiting for a thread. */
+		private long elapsedMs;
+
 		@Override
 		protected void onPreExecute() {
 			// progressDialog is an inherited field: it is built once and then reused by later
@@ -159,14 +178,19 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
+			contentLength = params[0].length();
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				// The fourth argument is always null. Any exception, such as a network or parse
-				// error, is printed and turned into a null result, which onPostExecute reports as
-				// a failure.
+				// error, is printed, remembered for the failure line and turned into a null
+				// result, which onPostExecute reports as a failure.
 				return new IcityDataApi().publishParkingPraise(getUserId_2(), getUserAccount(), parkingId, null,
 						praiseType, params[0]);
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
+			} finally {
+				elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 			}
 			return null;
 		}
@@ -182,11 +206,46 @@
 				Toast.makeText(context, "评价成功，谢谢您的支持~~", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				if (result != null) {
-					Log.e("PublishPraiseTask", StringHelper.convertToString(result.get("res_msg")));
-				}
+				Log.e(TAG, describeFailure(result));
 				Toast.makeText(context, "评价出现错误，请稍后重试~~", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Builds the single log line of a failed submission. It tells an exception, a missing
+		 * result and a refusal by the server apart. The user id, the account and the text are left
+		 * out on purpose.
+		 */
+		private String describeFailure(Map<String, Object> result) {
+			StringBuilder line = new StringBuilder("publish praise failed: ");
+			if (failure != null) {
+				line.append("exception ").append(describeCauses(failure));
+			} else if (result == null) {
+				line.append("no result");
+			} else {
+				line.append("res_code=").append(StringHelper.convertToString(result.get("res_code")));
+				line.append(", res_msg=").append(StringHelper.convertToString(result.get("res_msg")));
+			}
+			line.append(", parkingId=").append(parkingId);
+			line.append(", isFree=").append(isFree);
+			line.append(", praiseType=").append(praiseType);
+			line.append(", contentLength=").append(contentLength);
+			line.append(", elapsedMs=").append(elapsedMs);
+			return line.toString();
+		}
+
+		/**
+		 * Names the exception classes from the outermost inwards. Messages are left to the printed
+		 * stack trace, because they may repeat parts of the request.
+		 */
+		private String describeCauses(Throwable error) {
+			StringBuilder chain = new StringBuilder(error.getClass().getName());
+			Throwable cause = error.getCause();
+			for (int i = 1; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+				chain.append(" <- ").append(cause.getClass().getName());
+				cause = cause.getCause();
+			}
+			return chain.toString();
+		}
 	}
 }
